When one of a member's event services fails to unsubscribe during account withdrawal, the user only sees the server's message, or an empty dialog when there is none. Nothing says which service failed, so it is unclear what is still subscribed. Starting the withdrawal with an empty or missing service list also crashes before any request is sent.

Wanted: the failure dialog names the service that could not be cancelled, and the logs show how far the sequence got. An empty or missing list should go straight to the withdraw request, as the check step already does.

Withdrawal with subscribed event services works like this. `leaveServices` creates a `PublishSubject`, subscribes the item consumer, the error consumer and the completion action, and then pushes `accountList.get(0)`. For each item `leaveNextService` sends an unsubscribe request. On success `onServiceLeaved` removes the head of the list and either emits the next item or completes the subject. On failure `reportLeaveError` turns `result.message` into a plain `Throwable` and calls `onError`, and the error consumer hands that to `handleLeaveFailure`. That method queues the finish action and shows `t.getMessage()` in the confirm dialog.

The first gap is in that failure path. By the time `handleLeaveFailure` runs, the only thing left is the server message. Which service failed, and how many had already been cancelled, is lost. `reportLeaveError` is static and receives only the subject and the result, and `SessionResultHandler` calls it with exactly those two arguments, so the item cannot travel through the error itself. For a user who picked several services this matters a lot. Some are already gone, one failed, and the rest are still active, yet the dialog gives no hint of that. If the server sends no message at all, the dialog gets `null` and shows nothing useful.

The second gap is at the start. `leaveServices` calls `accountList.get(0)` without checking the list. An empty list throws `IndexOutOfBoundsException` after the subject is already subscribed, and a null list throws a `NullPointerException`. `handleCheckResult` already treats a null or empty `serviceList` as "nothing to cancel, withdraw now" and calls `loadServiceList`. The view probably only offers the list screen when there are services, but it calls `leaveServices` with whatever list it holds, and nothing in the presenter protects that call.

I want the presenter to remember the running unsubscribe session: the service whose request is in flight, how many services the session started with, and how many have been cancelled so far. `leaveServices` starts the session, `leaveNextService` records the current item, `onServiceLeaved` counts each success, and both the failure path and the completion path clear the state. With that in place, `handleLeaveFailure` can put the service name in front of the message, and every step can log its position, for example "(2/3)".

I considered an alternative that the code itself suggests: giving the failure handler the item, the way `AccountCheckResultHandler` already gets item, list and subject. That would mean changing the constructor of `SessionResultHandler` and the signature of `reportLeaveError`, which other classes rely on. Keeping the state inside the presenter leaves every callback class and every static signature as it is. `reportLeaveError` still wraps `result.message` unchanged, and the service name is added later, in the presenter.

I also thought about copying the list in `leaveServices` so that the caller's list is not changed in place. I decide against it. Because `onServiceLeaved` removes cancelled services from the list the view passed in, a second attempt after a failure probably starts at the failed service and does not re-send requests for services that are already gone. A copy would silently break that resume behaviour. The list therefore stays shared, and the mutation documented on `onServiceLeaved` keeps its meaning.

For an empty or null list, `leaveServices` clears any stale session state, logs the fact, calls `loadServiceList`, and returns before it creates a subject. This matches `handleCheckResult` exactly, so the two entry points now agree on what "no services" means. Once that guard is in place, the `get(0)` that follows is always safe, and its comment, which currently warns about the exception, has to be rewritten.

The failure message keeps its current shape as far as possible. With a remembered current service, a non-empty message becomes "[svcName] message", and a null or empty message becomes just "[svcName]", so the dialog always says at least which service is affected. Without a current service, for instance if the error came from somewhere other than a request that was in flight, `t.getMessage()` passes through unchanged, null included. The finish action is still queued before the message, so the view sees the same order as today. The comment above that code currently describes the null pass-through as the only behaviour, so it needs to say when the name is added.

Take an example. The list is [A, B], A succeeds, and B's request fails with `result.message` "X". Today `onServiceLeaved` removes A, B is emitted, `reportLeaveError` raises `Throwable("X")`, and the dialog reads "X". Under the new code `leaveTotal` is 2, `leavedCount` becomes 1 after A, `currentService` is B when its request goes out, the debug log records "B 서비스 해지 실패 (1/2 해지 완료)", and the dialog reads "[B] X". If B's failure carries no message, the dialog shows "[B]" where today it would get null.

A second example is `leaveServices` with an empty list. Today that throws `IndexOutOfBoundsException` from `accountList.get(0)` and no request goes out. Under the new code the log gets the no-services line and the withdraw request starts, exactly as if `handleCheckResult` had found an empty `serviceList`.

The order on completion needs care. `onComplete` triggers `RequestCompleteAction`, which calls `leaveService` and then `loadServiceList` synchronously. So `onServiceLeaved` ends the session before it calls `onComplete`, and the withdraw request never runs with leftover unsubscribe state. A failure of the withdraw request itself goes through `showLeaveMessage`, not `handleLeaveFailure`, so the cleared state does not matter there. `onServiceLeaved` also resets `currentService` after each success, and `leaveNextService` sets it again for the next item, so a stale name can never be attached to a later error.

Some edge cases remain. If an unsubscribe request dies through the access-token listener and neither handler runs, the session state stays set. That is harmless, because the next `leaveServices` call overwrites it, and I deliberately add no "already running" lock that such a lost callback could leave stuck. The counters are plain fields. The callbacks probably arrive on the main thread like the rest of this presenter's request handlers, which still has to be confirmed, but no caller here drives two sessions at once.

Tests should cover several cases. An empty list and a null list passed to `leaveServices` should lead to the withdraw request with no unsubscribe call. A two-service run where the second fails should produce "[B] X" after the finish action. A failure with a null message should produce "[B]". An error while no request is in flight should still pass the raw message through. After both a completed run and a failed run, a new session should start counting from zero.

@@ -43,6 +43,14 @@
 
 public class ServiceLeavePresenter extends BasePresenter<ServiceLeaveView> {
 
+	/**
+	 * State of the running unsubscribe session. leaveServices sets it, leaveNextService records the
+	 * service whose request is in flight, and it is cleared when the session completes or fails.
+	 */
+	private CheckAccountItemDto currentService;
+	private int leaveTotal;
+	private int leavedCount;
+
 	public void loadCheckAccount() {
 		MemberRequestFactory.createWithdrawCheck()
 				.withAccessTokenErrorListener(this)
@@ -63,6 +71,22 @@
 
 	public void leaveServices(List<CheckAccountItemDto> accountList) {
 		// 가입 상품을 하나씩 순서대로 해지
+		if (accountList == null || accountList.isEmpty()) {
+			// Nothing left to unsubscribe, so the withdraw request goes out at once, just as
+			// handleCheckResult does for an empty service list.
+			Logger.logDebug(TAG, ">> 해지할 이벤트 상품 없음!");
+
+			endLeaveSession();
+			loadServiceList();
+			return;
+		}
+
+		// The list itself stays shared with the session and is mutated in place, so a retry after
+		// a failure resumes at the service that failed.
+		currentService = null;
+		leaveTotal = accountList.size();
+		leavedCount = 0;
+
 		PublishSubject<CheckAccountItemDto> accountSession = PublishSubject.create();
 		// Subscribing before the first onNext is required: a PublishSubject only delivers items
 		// emitted after subscription, so swapping these steps would drop the first service.
@@ -70,8 +94,7 @@
 				new MenuAccountItemsConsumer(this, accountList, accountSession),
 				new MenuErrorConsumer(this),
 				new RequestCompleteAction(this));
-		// Starts with the head of the list; an empty list throws IndexOutOfBoundsException here,
-		// before any request.
+		// Starts with the head of the list, which is known to be non-empty here.
 		accountSession.onNext(accountList.get(0));
 	}
 
@@ -123,9 +146,31 @@
 
 		invokeView(ShowFinishAction.INSTANCE);
 
-		// The finish action is queued before the message, and a Throwable without a message passes
-		// null on.
-		showErrorMessage(t.getMessage());
+		// The finish action is queued before the message. When a service unsubscribe was in
+		// flight, the message is prefixed with that service's name (the name alone if the
+		// Throwable has no message); otherwise the message, or null, is passed on unchanged.
+		String message = t.getMessage();
+		if (currentService != null) {
+			Logger.logDebug(TAG, currentService.svcName + " 서비스 해지 실패 (" + leavedCount + "/" + leaveTotal + " 해지 완료)");
+
+			message = describeLeaveFailure(currentService, message);
+		}
+		endLeaveSession();
+
+		showErrorMessage(message);
+	}
+
+	private static String describeLeaveFailure(CheckAccountItemDto item, String message) {
+		if (message == null || message.length() == 0) {
+			return "[" + item.svcName + "]";
+		}
+		return "[" + item.svcName + "] " + message;
+	}
+
+	private void endLeaveSession() {
+		currentService = null;
+		leaveTotal = 0;
+		leavedCount = 0;
 	}
 
 	private void showErrorMessage(String message) {
@@ -148,16 +193,20 @@
 	/**
 	 * Takes the list and subject shared with leaveNextService and mutates the list in place.
 	 * Example: [A, B] after A succeeds becomes [B] and B is emitted; after B it is empty and the
-	 * subject completes.
+	 * subject completes. Each success is counted, and the session state is cleared before the
+	 * subject completes and the withdraw request starts.
 	 */
 	public void onServiceLeaved(CheckAccountItemDto item, List<CheckAccountItemDto> accountList, PublishSubject<CheckAccountItemDto> accountSession, CommonResultDto result) {
 		Logger.logDebug(TAG, item.svcName + " 서비스 해지 성공");
 
+		leavedCount++;
+		currentService = null;
 		accountList.remove(0);
 
 		if (accountList.isEmpty()) {
-			Logger.logDebug(TAG, ">> 가입된 이벤트 상품 전부 해지 성공");
-
+			Logger.logDebug(TAG, ">> 가입된 이벤트 상품 전부 해지 성공 (" + leavedCount + "/" + leaveTotal + ")");
+
+			endLeaveSession();
 			accountSession.onComplete();
 		} else {
 			accountSession.onNext((CheckAccountItemDto) accountList.get(0));
@@ -165,7 +214,10 @@
 	}
 
 	public void leaveNextService(final List<CheckAccountItemDto> accountList, final PublishSubject<CheckAccountItemDto> accountSession, final CheckAccountItemDto accountItem) throws Exception {
-		Logger.logDebug(TAG, ">> 이벤트 상품 해지 : " + accountItem.svcName);
+		Logger.logDebug(TAG, ">> 이벤트 상품 해지 (" + (leavedCount + 1) + "/" + leaveTotal + ") : " + accountItem.svcName);
+
+		// Remembered so that a failure of this request can be reported with the service's name.
+		currentService = accountItem;
 
 		// The success handler gets the same item, list and subject that onServiceLeaved takes, and
 		// the failure handler only the subject, matching reportLeaveError.
@@ -181,8 +233,9 @@
 	}
 
 	public static void reportLeaveError(final PublishSubject<CheckAccountItemDto> accountSession, final CommonResultDto result) {
-		// Wraps result.message in a plain Throwable; after onError the subject delivers no further
-		// items, so the remaining services get no unsubscribe request.
+		// Wraps result.message in a plain Throwable; handleLeaveFailure adds the failed service's
+		// name. After onError the subject delivers no further items, so the remaining services get
+		// no unsubscribe request.
 		accountSession.onError(new Throwable(result.message));
 	}
 
